The order list's status label breaks on data it does not expect. An order whose status is not 1 to 6 gets no label, text color or background of its own. On a recycled row it keeps whatever the previous order showed, so it can look like "已支付" or carry the peach "待确认" highlight. A creation time with no space in it makes the row fail to bind at all. Unknown statuses should show a neutral unknown label with the normal colors. A time without a space should be shown whole. The six known statuses must look exactly as they do now.

Today getView binds the status with a six-case switch on order.getStatus(). Each case sets three things: the label text on statusText, the text color #1d89b8, and a background color on the back_color LinearLayout. Cases 1 to 5 use white #FFFFFFFF for the background and case 6 uses #FFE2CF. The switch has no default branch. The comment above it already admits the result: any other status sets nothing, so the row keeps whatever a recycled view last showed. Because the holder pattern reuses rows on purpose, this is not a rare corner. Any order with an unexpected status shows another order's state, and that is misleading in a list whose whole point is to show order state.

The time field has a similar fragility. The code calls order.getCreateTime().subSequence(0, order.getCreateTime().indexOf(" ")). The comment says the value must contain a space. If it does not, indexOf returns -1 and subSequence(0, -1) throws. That exception escapes getView, so one badly formatted timestamp takes down the whole list rather than just looking odd in one row.

The switch itself is the larger awkwardness. Six near-identical blocks repeat the same text color and, five times, the same white. The only real data in it is a label and a background per status. It also calls Color.parseColor twice on every bind of a status 1 to 6, for values that never change. Adding a status or changing a color means copying another block and keeping the repeated colors in step by hand. A missing branch, which is exactly today's bug, is easy to miss.

I want the status look to be described as data. I will use a table keyed by the status number, where each entry holds the label, the text color and the background color as already-parsed ints. There will also be one fallback entry for anything not in the table. Binding then becomes a single lookup followed by the same three setter calls every time. Every row gets all three properties set, whatever its status, which closes the recycling leak at the root rather than patching one case.

For the table I will use android.util.SparseArray. It is the platform's natural map from int to object and avoids boxing the keys. Its get(int, E) overload takes a default value, so the fallback is expressed directly in the lookup. A plain array indexed by status would also work, but it assumes the statuses stay small and dense. A HashMap would box every key. The entries will be a small static nested class with three final fields. It is static because it does not need the adapter, and the table it fills is static and built once when the class loads. A short helper puts one status with its label and background and supplies the shared #1d89b8, so the six entries read as one line each.

The fallback keeps the ordinary look: text color #1d89b8 and a white background, like statuses 1 to 5. Its label is "未知状态". I prefer a visible label over an empty one. An empty label would still hide the fact that the data holds a status the app does not know. A neutral label makes it noticeable without borrowing the highlight that belongs to 待确认.

For the time I will move the trimming into a small helper. It returns the part before the first space when there is one, and the whole string when indexOf gives a negative result. The common case stays as it is: "2014-05-01 10:20:30" still shows "2014-05-01". The only change is that "2014-05-01" with no space shows "2014-05-01" instead of throwing. getCreateTime is already used with indexOf(String), so it is probably a String, and the helper takes a String. I will not add null handling here. It is a different question from the format, and the present code does not attempt it either.

Here is a concrete status case. A row first shows an order with status 6, so it reads "待确认" on #FFE2CF. The view is then recycled for an order with status 7. Under the current lines nothing in the switch matches, so the row still reads "待确认" on the peach background. Under the new lines the lookup returns the fallback, and the row reads "未知状态" in #1d89b8 on white. For an order with status 2 both versions show "已支付" in #1d89b8 on white, because the table entry holds exactly the values the case 2 block sets today.

Several comments have to follow the code. The comment above the old switch describes both the six cases and the leak. The leak is gone, so that text moves to the table as a description of its contents. The comment on back_color says the status switch sets its background, and with no switch left I reword it to say the status binding does. The comment about createTime having to contain a space becomes the helper's comment, now saying that a value without a space is shown whole. The file header describes the rows, so I will add a sentence there about the fixed table, the unknown fallback and the whole-time case.

The public surface does not change. getCount, getItem, getItemId, getPosition and the constructor stay untouched, and OrderViewHolder keeps its fields. The new members are private or package-private helpers inside the class. Nothing elsewhere in the program refers to the switch, so no caller can notice, apart from what the rows now display.

Some edge cases are worth thinking through. order.getStatus() is used in an int switch, so it is probably an int. If it were an Integer, the lookup would unbox it just as the switch does now. Negative or very large statuses simply miss the table and get the fallback. Static initialization order matters. The SparseArray field must be declared before the static block that fills it, and the fallback entry is an ordinary static field. Putting the declarations first in the class, in that order, keeps it correct. Color.parseColor now runs at class load rather than on every bind. That is cheaper, and the strings are the same literals the switch used, so there is no new failure mode.

A test should pin down a few things. For each status 1 to 6, binding must produce the same label, text color and background as today. Only 6 should have #FFE2CF. Binding a status outside the table must set all three properties to the fallback values. Binding two orders in sequence through the same holder, first status 6 and then an unknown one, must leave no trace of the first. The time helper should be checked on "D T" giving "D" and on a value without a space giving itself. These run more easily on a device or under a framework that implements the Android classes, because the table depends on Color and SparseArray.

I considered keeping the switch and just adding a default branch. It would fix the leak with a handful of lines. But it leaves the duplicated colors and the per-bind parsing in place, and the next status would still need another copied block. The table turns the one real piece of variation into data and makes the fallback impossible to forget. That is the reason for reshaping this part of getView rather than patching it.

@@ -3,7 +3,9 @@
  * creation date, and a status label with its colors. Rows are inflated once and their five views
  * cached in an OrderViewHolder stored as the tag, so later calls only rebind. getCount, getItem
  * and getPosition read the constructor's list directly, and getView casts getContext() to an
- * Activity to reach its layout inflater.
+ * Activity to reach its layout inflater. Status labels and colors come from a fixed table; a
+ * status outside it shows a neutral unknown label, and a creation time without a space is shown
+ * whole.
  */
 package com.norrotra.qpose.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,33 @@
 
 @SuppressLint("ResourceAsColor")
 public final class OrderListAdapter extends ArrayAdapter {
+
+	/**
+	 * 状态对应的文字和颜色. Statuses 1 to 6 use text color #1d89b8; only 6 uses the #FFE2CF
+	 * background, the rest use white.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	/**
+	 * Used for any status not in STATUS_STYLES, so a recycled row never keeps the previous
+	 * order's label or colors.
+	 */
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态",
+			Color.parseColor("#1d89b8"), Color.parseColor("#FFFFFFFF"));
+
+	static {
+		putStatus(1, "等待付款", "#FFFFFFFF");
+		putStatus(2, "已支付", "#FFFFFFFF");
+		putStatus(3, "已取消", "#FFFFFFFF");
+		putStatus(4, "已发货", "#FFFFFFFF");
+		putStatus(5, "备货中", "#FFFFFFFF");
+		putStatus(6, "待确认", "#FFE2CF");
+	}
+
+	private static void putStatus(int status, String label, String background) {
+		STATUS_STYLES.put(status, new StatusStyle(label,
+				Color.parseColor("#1d89b8"), Color.parseColor(background)));
+	}
 
 	public OrderListAdapter(Context context, List list) {
 		super(context, 0, list);
@@ -87,7 +117,7 @@
 					.findViewById(R.id.text_3);
 			viewHolder.statusText = (TextView) convertView
 					.findViewById(R.id.text_4);
-			// back_color is the LinearLayout whose background the status switch sets.
+			// back_color is the LinearLayout whose background the status binding sets.
 			viewHolder.statusBackground = (LinearLayout) convertView
 					.findViewById(R.id.back_color);
 			convertView.setTag(viewHolder);
@@ -99,52 +129,32 @@
 				order.getOrderNo()).toString());
 		holder.amountText.setText((new StringBuilder("金额:  ")).append(
 				order.getAmount()).toString());
-		// createTime must contain a space; only the part before the first one is shown, so "D T"
-		// shows "D".
-		holder.timeText.setText(order.getCreateTime().subSequence(0,
-				order.getCreateTime().indexOf(" ")));
-		// Statuses 1 to 6 each set a label, text color #1d89b8 and a background; only 6 uses
-		// #FFE2CF, the rest use white. Any other status sets nothing, so the row keeps whatever a
-		// recycled view last showed.
-		switch (order.getStatus()) {
-		case 1:
-			holder.statusText.setText("等待付款");
-			holder.statusText.setTextColor(Color.parseColor("#1d89b8"));
-			holder.statusBackground.setBackgroundColor(Color
-					.parseColor("#FFFFFFFF"));
-			break;
-		case 2:
-			holder.statusText.setText("已支付");
-			holder.statusText.setTextColor(Color.parseColor("#1d89b8"));
-			holder.statusBackground.setBackgroundColor(Color
-					.parseColor("#FFFFFFFF"));
-			break;
-		case 3:
-			holder.statusText.setText("已取消");
-			holder.statusText.setTextColor(Color.parseColor("#1d89b8"));
-			holder.statusBackground.setBackgroundColor(Color
-					.parseColor("#FFFFFFFF"));
-			break;
-		case 4:
-			holder.statusText.setText("已发货");
-			holder.statusText.setTextColor(Color.parseColor("#1d89b8"));
-			holder.statusBackground.setBackgroundColor(Color
-					.parseColor("#FFFFFFFF"));
-			break;
-		case 5:
-			holder.statusText.setText("备货中");
-			holder.statusText.setTextColor(Color.parseColor("#1d89b8"));
-			holder.statusBackground.setBackgroundColor(Color
-					.parseColor("#FFFFFFFF"));
-			break;
-		case 6:
-			holder.statusText.setText("待确认");
-			holder.statusText.setTextColor(Color.parseColor("#1d89b8"));
-			holder.statusBackground.setBackgroundColor(Color
-					.parseColor("#FFE2CF"));
-			break;
+		holder.timeText.setText(datePart(order.getCreateTime()));
+		bindStatus(holder, order.getStatus());
+		return convertView;
+	}
+
+	/**
+	 * Returns the part of createTime before the first space, so "D T" shows "D". A value without
+	 * a space is shown whole instead of failing.
+	 */
+	private static CharSequence datePart(String createTime) {
+		int space = createTime.indexOf(" ");
+		if (space < 0) {
+			return createTime;
 		}
-		return convertView;
+		return createTime.subSequence(0, space);
+	}
+
+	/**
+	 * Sets label, text color and background for every status, falling back to UNKNOWN_STATUS so
+	 * that nothing is left over from a recycled row.
+	 */
+	private static void bindStatus(OrderViewHolder holder, int status) {
+		StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS);
+		holder.statusText.setText(style.label);
+		holder.statusText.setTextColor(style.textColor);
+		holder.statusBackground.setBackgroundColor(style.backgroundColor);
 	}
 
 	final class OrderViewHolder {
@@ -155,6 +165,18 @@
 		TextView timeText;
 	}
 
+	private static final class StatusStyle {
+		final String label;
+		final int textColor;
+		final int backgroundColor;
+
+		StatusStyle(String label, int textColor, int backgroundColor) {
+			this.label = label;
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+		}
+	}
+
 	List items;
 	Context context;
 }
